The daily progress grid that searchDailyProgress returns is hard to build on and cannot be explained. A day gets a column only if some auditor has a mark on it, so quiet days vanish from the grid. The order of the columns depends on the order in which the grouped flow rows come back. Nothing says how many days each auditor worked.

The range should always produce one column per day, in date order, with an empty value on days without marks. Each auditor should show a count of active days. It should also be possible to list the individual marks behind any one auditor's cell for a day, so that a "xx:xx" can be traced back to the mark that caused it.

Today searchDailyProgress first opens one row per listed auditor with only the department name, review_user_ and review_name_. It then walks the grouped flow rows. For each group whose user_code_ matches a listed auditor, it locates that row and calls setValue with the date string as the field name. So date columns come into being only as a side effect of this loop.

That has two consequences. First, a day on which no listed auditor has any mark never becomes a column, even though it lies inside start_date_ to end_date_. Second, the column order is the order in which the groups are first met. The flow query groups by user_code_ and date(create_time_) with no order by, so that order is whatever the database returns. A client that lays out the grid from the field list gets gaps and possibly shuffled dates.

Take a range of 2024-05-01 to 2024-05-03. Auditor A has marks only on 05-01, the first at 09:05, and one of them is still open. Auditor B has marks only on 05-03, first at 10:00, all cancelled that day with the latest cancel at 17:30.

With the present lines, A's row gets "09:05 - xx:xx" under 2024-05-01 and B's row gets "10:00 - 17:30" under 2024-05-03. There is no 2024-05-02 column at all, and the two columns may come in either order. The cells A and B did not touch hold whatever an unset field yields.

With the new lines, every row first receives 2024-05-01, 2024-05-02 and 2024-05-03 in that order, each set to an empty string. The loop then overwrites A's 05-01 and B's 05-03. Both rows carry days_ equal to 1. The head holds dates_ as "2024-05-01,2024-05-02,2024-05-03".

To enumerate the days I use java.time.LocalDate. I parse the string form of the FastDate from getFastDate("start_date_") and getFastDate("end_date_"), then step with plusDays(1) while the day is not after the end. I could step with the Datetime inc call the flow query already uses. But the column names must match mark.getFastDate("date_").toString() character for character. Going through the FastDate string and LocalDate's ISO output keeps both sides in the yyyy-MM-dd form. That needs imports for LocalDate, ArrayList and List.

Pre-filling also fixes the ordering. The date fields are created in date order on the first auditor row before any mark is applied, and later setValue calls only overwrite existing fields. Every date the flow query can return falls inside the range, because create_time_ is bounded by start_date_ inclusive and by the day after end_date_ exclusive. So the loop never creates a new column.

days_ is set to 0 in the same pre-fill pass. Because each group is one user and one calendar day, I increment it by one inside the locate branch, reading it back through dataOut.current(). It therefore counts distinct days with marks. The locate branch gains braces for the second statement, and its comment has to say that it now overwrites an empty cell and bumps days_. The comment above the auditor query describes columns appearing only in the loop, and the method's Javadoc says nothing of empty days or days_, so they must change too. So must the file header, which speaks of "all three" methods.

Edge cases. If start_date_ is after end_date_, the while loop adds no dates and dates_ is an empty string. The flow query returns nothing for such a range anyway, so every row carries only days_ of 0. If no auditor matches the filters, dataOut has no rows and no date columns exist, but dates_ in the head still lists the range, so a client can draw an empty grid. A very long range yields many columns. That follows from the request, and I do not cap it, since capping would change what callers get for ranges that work today.

For drilling into a cell I add searchDailyDetail. It requires review_user_ and date_, validated the same way the progress method validates its dates. It reads the flow rows of that user whose create_time_ falls on that day, using the same date_ to date_ plus one day bounds. Like the progress query, it applies no mark_ filter, so the rows listed are exactly the ones aggregated into the cell. It left-joins s_issue_apply_total for title_ and level_ and returns mark_, create_time_ and cancel_time_, ordered by create_time_ and then apply_no_. It also returns a per-row open_ computed with the same expression the progress query sums: cancel_time_ null, or cancelled on a later date than created. A cell shows "xx:xx" exactly when at least one detail row has open_ of 1. I keep this as a separate service rather than packing lists into the grid, because the grid's cells are display strings and callers already read them that way.

What stays the same: the cell text format, the xx:xx rule, the auditor filters and row order, and searchCount and search, which I do not touch. Tests should pin several things. A range with a silent middle day produces that column with an empty string for everyone. Columns come out in ascending date order regardless of flow row order. days_ equals the number of distinct days. An inverted range yields an empty dates_. For a day with one open mark, searchDailyDetail returns that row with open_ 1 and the progress cell ends in "xx:xx".

@@ -2,10 +2,16 @@
  * Reports what the auditors are working on. searchCount gives the number of reviewed A-level
  * applications and how many of them carry an open start-handling mark. search lists each auditor
  * with the applications they have marked and not cancelled. searchDailyProgress builds one column
- * per day holding the first mark time and the last cancel time. All three read flow rows of the
- * caller's company; the first two read only rows with mark_ equal to HANDLE and no cancel_time_.
+ * per day of the range, in date order, holding the first mark time and the last cancel time, or an
+ * empty string on a day without marks, and counts the days with marks. searchDailyDetail lists the
+ * flow rows behind one such cell. All four read flow rows of the caller's company; the first two
+ * read only rows with mark_ equal to HANDLE and no cancel_time_.
  */
 package site.obvoro.admin.services;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -65,7 +71,8 @@
     }
 
     /** 各工作人员（条件 DeptCode_、review_user_）在 start_date_ 至 end_date_ 每天的“最早标记时间 - 最晚取消时间”，
-     * 以日期为栏位名；当天的标记未取消时取消时间为 xx:xx */
+     * 以日期为栏位名；当天的标记未取消时取消时间为 xx:xx。范围内每天都有栏位并按日期排序，无标记的日子为空字符串；
+     * days_ 为有标记的天数；head 的 dates_ 为以逗号分隔的日期栏位名 */
     @DataValidate(value = "start_date_", name = "起始日期")
     @DataValidate(value = "end_date_", name = "截止日期")
     public DataSet searchDailyProgress(IHandle handle, DataRow headIn) {
@@ -76,8 +83,24 @@
             query.add("and u.DeptCode_=?", headIn.getString("DeptCode_"));
         if (headIn.hasValue("review_user_"))
             query.add("and a.review_user_=?", headIn.getString("review_user_"));
-        // This gives one row per listed auditor; the per-day columns are added in the loop below.
+        // This gives one row per listed auditor. Every day from start_date_ to end_date_ then gets a
+        // column in date order holding an empty string, so the columns do not depend on which days
+        // have marks or on the order the grouped rows come back in. days_ starts at 0 and counts
+        // the days with marks; the head lists the date columns in dates_.
         DataSet dataOut = query.add("order by u.DeptCode_,a.UID_").open();
+        List<String> dates = new ArrayList<>();
+        LocalDate day = LocalDate.parse(headIn.getFastDate("start_date_").toString());
+        LocalDate end = LocalDate.parse(headIn.getFastDate("end_date_").toString());
+        while (!day.isAfter(end)) {
+            dates.add(day.toString());
+            day = day.plusDays(1);
+        }
+        for (DataRow row : dataOut) {
+            row.setValue("days_", 0);
+            for (String date : dates)
+                row.setValue(date, "");
+        }
+        dataOut.head().setValue("dates_", String.join(",", dates));
         // Flow rows are grouped by user and calendar day with no mark_ filter. open_ counts the
         // marks of that day that are still uncancelled or were cancelled on a later day. The upper
         // bound is the day after end_date_ and is exclusive, so the whole end day is included.
@@ -88,12 +111,30 @@
                 headIn.getFastDate("start_date_"), headIn.getFastDate("end_date_").inc(Datetime.DateType.Day, 1)).open();
         for (DataRow mark : marks) {
             // Users who are not among the listed auditors are skipped. locate moves the cursor, so
-            // setValue writes to that auditor's row under a column named by the date. A day with
-            // first mark 09:05 and one mark left open gives "09:05 - xx:xx".
-            if (dataOut.locate("review_user_", mark.getString("user_code_")))
+            // setValue overwrites the empty string in that auditor's column for the date, and days_
+            // grows by one since each group is one day. A day with first mark 09:05 and one mark
+            // left open gives "09:05 - xx:xx".
+            if (dataOut.locate("review_user_", mark.getString("user_code_"))) {
                 dataOut.setValue(mark.getFastDate("date_").toString(), String.format("%s - %s", mark.getString("first_"),
                         mark.getInt("open_") > 0 ? "xx:xx" : mark.getString("last_")));
+                dataOut.setValue("days_", dataOut.current().getInt("days_") + 1);
+            }
         }
         return dataOut.setOk();
     }
+
+    /** 某工作人员 review_user_ 在 date_ 当天的标记明细：apply_no_、title_、level_、mark_、create_time_、cancel_time_，
+     * open_ 为 1 表示该标记未在当天取消（即每日进度显示 xx:xx 的原因）；按标记时间排序 */
+    @DataValidate(value = "review_user_", name = "工作人员")
+    @DataValidate(value = "date_", name = "日期")
+    public DataSet searchDailyDetail(IHandle handle, DataRow headIn) {
+        // Same day bounds and the same open rule as searchDailyProgress, with no mark_ filter, so
+        // the rows listed are exactly the ones behind that auditor's cell for the day.
+        return new ParamQuery("select f.apply_no_,t.title_,t.level_,f.mark_,f.create_time_,f.cancel_time_,"
+                + "(f.cancel_time_ is null or date(f.cancel_time_)>date(f.create_time_)) as open_ from s_issue_apply_flow f "
+                + "left join s_issue_apply_total t on t.CorpNo_=f.CorpNo_ and t.apply_no_=f.apply_no_ where f.CorpNo_=? "
+                + "and f.user_code_=? and f.create_time_>=? and f.create_time_<? order by f.create_time_,f.apply_no_",
+                handle.getCorpNo(), headIn.getString("review_user_"), headIn.getFastDate("date_"),
+                headIn.getFastDate("date_").inc(Datetime.DateType.Day, 1)).open().setOk();
+    }
 }
